The mail posting tests only ever pick a single photo. The form collects attachments in a grid, yet nothing checks what happens once a reader adds a second one. A screen that kept only the latest pick, or a saved draft that lost a photo, would go unnoticed. Please cover a story with two photos: each thumbnail should open its own picture, both pictures should reach the newsroom unaltered in the mail's zip, and after a failed send the restored draft should still hold both, readable byte for byte. Everything checked today must stay checked.

The shared setup for these tests, composeWithPhoto, takes only the application. It registers PHOTO behind one fixed content URI, clicks the gallery button once, delivers one result and asserts that the attachment grid holds one item. Every test that starts from it therefore describes a story with exactly one picture, and there is no way to ask it for anything else.

That matters because the screen shows attachments in a GridView behind an adapter, which is a list by nature. The interesting mistakes in a list appear at the second element: replacing instead of appending, opening the wrong item, writing only the first or last to the archive, saving only one to the draft. With a single item all of those look correct.

A concrete input shows it. Suppose the screen overwrote its attachment on every pick. Under the present lines there is one pick, the adapter count is 1, the assertion expects 1, and the test is content. With the photos PHOTO and SECOND_PHOTO under the new lines, the first round still expects 1 and gets it, but the second round expects 2 and gets 1, so the setup itself fails at the pick that went wrong.

The draft is the second example. The failure test today opens a fresh screen and asserts that the restored grid has a count of 1. A draft that remembered just one attachment satisfies that perfectly. Composed with two photos, the same draft gives a count of 1 against an expected 2. A draft that listed both entries but whose second file was gone would pass any count, so I also want to open each restored thumbnail and read the file behind it.

The smallest way to get there is to let the setup accept the photos it should pick. I make it composeWithPhotos with a byte array varargs parameter, so the happy path passes PHOTO and the others pass two. The alternative is to leave the setup alone and have the new test repeat the gallery click, the looper step and the result delivery for its second photo. The failure test would need the same steps again, and the three copies would drift, so a loop in one place is better.

Each photo needs its own URI, because registering a stream for a URI ties those bytes to that address. Reusing photos/7 would leave it unclear which content a pick reads, and a screen that sensibly ignored the same picture picked twice would look broken. So the address is built from 7 plus the index: the first photo keeps the address it has today and the second gets photos/8. The looper still advances 500 ms after every click, before the pick intent is read.

SECOND_PHOTO deliberately differs from PHOTO in both content and length. If the two were equal, a screen that attached the first picture twice would pass every byte comparison. With different bytes, a swap or a duplicate shows up as an array mismatch at the right position.

Opening a thumbnail is already spelled out in the happy path: build the view for position 0, click the thumb, take the next started activity and check that it is ActivityPhotoDetail. I move those steps into openPhoto with a position and have it return the intent, because the happy path goes on to read the file path from it. On top of that sits assertPhotosOpen, which checks the grid count and then, for each position, compares the file in the 12_extra_data extra with the expected photo. The new test and the failure test both use it.

Waiting for the mail is the other piece both sending tests need. The polling loop, the assertion that something arrived and the parsing into a MimeMessage go into receivedMail, with the same bounds: up to 100 rounds, each advancing the looper 100 ms and waiting up to 100 ms on the queue. The happy path still checks the recorded login; it merely does so after the message is parsed rather than before, which changes nothing it asserts. The comment there that refers to the loop below has to follow, since the loop is no longer below it.

For the mail itself, the new test expects the first body part to be the zip and the second to be the text. Inside the zip it reads one entry per photo in the order picked, compares the bytes, and then asserts that there is no further entry. That last check catches a picture packed twice. A clash of entry names would surface too, because the standard zip output stream refuses a duplicate name, so the send would probably fail and no mail would arrive.

Expecting pick order is a choice. An archive with the pictures reversed would still be usable, but readers tend to add photos in the order the story happened, and the grid shows them as a sequence. Fixing the order also keeps the comparison direct and makes a failure easy to read. I infer that the screen appends each pick and packs attachments in list order. If it does not, that is worth knowing, but it still has to be confirmed by running the test.

The new test has to swap the default SSLContext as the happy path does, so it restores the earlier one in finally too. It also waits for the success notification before leaving the try block. Otherwise the background send could still be finishing while the server closes and the context is put back, and the next test might see its leftovers. I keep this as an ordinary try in the test rather than moving it into a fixture method, because the failure test depends on no server listening and should not inherit any of it.

I change the failure test to two photos instead of adding a second one beside it. Its existing checks on the notification, the saved text and the restored text carry over unmodified, and the count becomes stricter. Keeping a separate one-photo variant would cost another full failing send and would establish little that the two-photo case does not.

What the tests should now pin down is that a second photo is kept, opens as itself, travels in the mail unchanged and survives a failed send. I leave out any limit on how many photos the form accepts, since nothing in these lines states one and a guess would only fix an accident in place. The opening comment describes the shared setup and the context swap, so it needs to name the new helpers and say that more than one test now swaps the context.

@@ -2,10 +2,12 @@
  * Drives the mail posting screen end to end under Robolectric. A photo is picked through a faked
  * content resolver, the story is typed, and send is pressed. Each test then checks one outcome:
  * the mail the loopback SMTP server received, the toasts that refuse a bad form, or the failure
- * notification and the saved draft. composeWithPhoto builds the starting state that two tests
- * share. notificationText and waitFor poll the asynchronous send by advancing the main looper and
- * sleeping, so background threads can progress. The happy path swaps the JVM-wide default
- * SSLContext, so it restores the old one in finally for the tests that run after it.
+ * notification and the saved draft. composeWithPhotos builds the starting state, with one photo or
+ * several, that the sending tests share, and assertPhotosOpen checks the photos a screen holds.
+ * receivedMail, notificationText and waitFor poll the asynchronous send by advancing the main
+ * looper and waiting, so background threads can progress. The tests that open the SMTP server swap
+ * the JVM-wide default SSLContext, so they restore the old one in finally for the tests that run
+ * after them.
  */
 package fo.vnexpress.post.page;
 
@@ -68,6 +70,11 @@
      * mail are both compared with them byte for byte, so any re-encoding fails the test.
      */
     private static final byte[] PHOTO = "photo taken at the scene".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second photo that differs from PHOTO in content and length, so a swapped or doubled
+     * attachment fails the comparison.
+     */
+    private static final byte[] SECOND_PHOTO = "another one from across the street".getBytes(StandardCharsets.UTF_8);
     /**
      * Eight words, above the five-word minimum that sendIsRefusedForShortContentOrBadSender tests
      * with a four-word text.
@@ -87,12 +94,9 @@
         // Listens on the port the app reads from its own integer resource, so the app reaches it
         // with no further setup; closing it ends the server's accept loop.
         try (LoopbackSmtpServer smtp = new LoopbackSmtpServer(app.getResources().getInteger(R.integer.mail_smtp_port))) {
-            ActivityPostMail activity = composeWithPhoto(app);
+            ActivityPostMail activity = composeWithPhotos(app, PHOTO);
             // the photo's thumbnail opens it full size
-            GridView grid = activity.findViewById(R.id.attachmentGrid);
-            grid.getAdapter().getView(0, null, grid).findViewById(R.id.attachmentThumb).performClick();
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ActivityPhotoDetail.class.getName(), detail.getComponent().getClassName());
+            Intent detail = openPhoto(activity, 0);
             // The detail screen is given a file path in the extra rather than the content URI, and
             // that file must hold exactly the picked bytes.
             assertArrayEquals(PHOTO, Files.readAllBytes(Paths.get(detail.getStringExtra("12_extra_data"))));
@@ -103,23 +107,13 @@
             ((RadioButton) activity.findViewById(R.id.readerRadio)).setChecked(true);
             activity.findViewById(R.id.sendButton).performClick();
             // Send closes the form at once while the mail goes out later in the background, which
-            // is why the loop below polls.
+            // is why receivedMail polls.
             assertTrue(activity.isFinishing());
 
-            byte[] raw = null;
-            // At most 100 rounds of 100 ms looper time plus up to 100 ms waiting on the queue, so
-            // about 20 s at most; it stops at the first message.
-            for (int i = 0; i < 100 && raw == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                raw = smtp.messages.poll(100, TimeUnit.MILLISECONDS);
-            }
-            assertNotNull("no mail reached the SMTP server", raw);
+            MimeMessage mail = receivedMail(smtp);
             // The login the server recorded is a configured account, not the address typed into
             // the form; the typed address only appears in the body.
             assertEquals("sender@mail.example", smtp.users.poll());
-            // The DATA text is parsed back into a MIME message; an empty Properties session is
-            // enough because the message is only read.
-            MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw));
             assertEquals("[1001012] Gửi tin toà soạn", mail.getSubject());
             assertEquals("bandoc@newsroom.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
             Multipart parts = (Multipart) mail.getContent();
@@ -147,6 +141,39 @@
         }
     }
 
+    /** Two picked photos each open full size, and both reach the server unaltered in the mail's one zip. */
+    @Test
+    public void storyWithTwoPhotosArrivesWithBothInTheZip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(app);
+        SSLContext previous = SSLContext.getDefault();
+        SSLContext.setDefault(LoopbackSmtpServer.clientTls());
+        try (LoopbackSmtpServer smtp = new LoopbackSmtpServer(app.getResources().getInteger(R.integer.mail_smtp_port))) {
+            ActivityPostMail activity = composeWithPhotos(app, PHOTO, SECOND_PHOTO);
+            assertPhotosOpen(activity, PHOTO, SECOND_PHOTO);
+
+            ((RadioButton) activity.findViewById(R.id.readerRadio)).setChecked(true);
+            activity.findViewById(R.id.sendButton).performClick();
+
+            Multipart parts = (Multipart) receivedMail(smtp).getContent();
+            // One entry per photo, in the order picked, and nothing after them.
+            try (ZipInputStream entries = new ZipInputStream(parts.getBodyPart(0).getInputStream())) {
+                for (byte[] photo : new byte[][] {PHOTO, SECOND_PHOTO}) {
+                    assertNotNull("a photo is missing from the zip", entries.getNextEntry());
+                    assertArrayEquals(photo, entries.readAllBytes());
+                }
+                assertNull(entries.getNextEntry());
+            }
+            String text = (String) parts.getBodyPart(1).getContent();
+            assertTrue(text, text.contains(STORY));
+
+            // Lets the background send finish before the server and the TLS context go away.
+            waitFor(() -> "Gửi tin cho tòa soạn thành công!".equals(notificationText(app)));
+        } finally {
+            SSLContext.setDefault(previous);
+        }
+    }
+
     /** The send checks run in order (word count, then sender), and nothing is sent or saved while one fails. */
     @Test
     public void sendIsRefusedForShortContentOrBadSender() throws Exception {
@@ -185,7 +212,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // No LoopbackSmtpServer is opened here, so the app's connection to the mail port fails.
         StubServer.pointAppAt(app);
-        ActivityPostMail activity = composeWithPhoto(app);
+        ActivityPostMail activity = composeWithPhotos(app, PHOTO, SECOND_PHOTO);
         activity.findViewById(R.id.sendButton).performClick();
 
         waitFor(() -> "Không gửi được tin cho tòa soạn!".equals(notificationText(app)));
@@ -193,39 +220,76 @@
         // The draft is saved under the same key that the successful send leaves empty.
         assertTrue(saved, saved != null && saved.contains(STORY));
 
-        // A fresh screen loads the saved draft: both its text and its one attachment come back.
+        // A fresh screen loads the saved draft: its text comes back, and so do both photos, in the
+        // order picked and still readable byte for byte.
         ActivityPostMail again = Robolectric.buildActivity(ActivityPostMail.class).setup().get();
         assertEquals(STORY, ((EditText) again.findViewById(R.id.contentInput)).getText().toString());
-        assertEquals(1, ((GridView) again.findViewById(R.id.attachmentGrid)).getAdapter().getCount());
-    }
-
-    /**
-     * Builds the screen with storage and camera permissions granted, picks one photo through the
-     * gallery button and fills in a valid story and sender, so the returned screen is ready to
-     * send.
-     */
-    private static ActivityPostMail composeWithPhoto(Application app) throws Exception {
+        assertPhotosOpen(again, PHOTO, SECOND_PHOTO);
+    }
+
+    /**
+     * Builds the screen with storage and camera permissions granted, picks the given photos one
+     * after another through the gallery button and fills in a valid story and sender, so the
+     * returned screen is ready to send.
+     */
+    private static ActivityPostMail composeWithPhotos(Application app, byte[]... photos) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityPostMail activity = Robolectric.buildActivity(ActivityPostMail.class).setup().get();
-        Uri picked = Uri.parse("content://com.example.gallery/photos/7");
-        // Registers PHOTO as the content behind the URI, so reading the picked item yields those
-        // bytes.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PHOTO));
-
-        activity.findViewById(R.id.galleryButton).performClick();
-        // Runs the work the click posted, so the pick intent has been started before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivering the pick result adds the photo to the attachment grid, which then has one
-        // item.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(1, ((GridView) activity.findViewById(R.id.attachmentGrid)).getAdapter().getCount());
+        for (int i = 0; i < photos.length; i++) {
+            // Every photo has a URI of its own, with its bytes registered as the content behind
+            // it, so reading the picked item yields those bytes.
+            Uri picked = Uri.parse("content://com.example.gallery/photos/" + (7 + i));
+            shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photos[i]));
+
+            activity.findViewById(R.id.galleryButton).performClick();
+            // Runs the work the click posted, so the pick intent has been started before it is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // Delivering the pick result adds the photo to the attachment grid, which then has one
+            // item more and keeps the earlier ones.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(i + 1, ((GridView) activity.findViewById(R.id.attachmentGrid)).getAdapter().getCount());
+        }
 
         ((EditText) activity.findViewById(R.id.contentInput)).setText(STORY);
         ((EditText) activity.findViewById(R.id.senderInput)).setText("reader@mail.example");
         return activity;
+    }
+
+    /** Clicks the thumbnail at the position and returns the intent that opens the detail screen. */
+    private static Intent openPhoto(ActivityPostMail activity, int position) {
+        GridView grid = activity.findViewById(R.id.attachmentGrid);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.attachmentThumb).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPhotoDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Asserts that the grid holds exactly these photos in this order, each opening a file with its own bytes. */
+    private static void assertPhotosOpen(ActivityPostMail activity, byte[]... photos) throws Exception {
+        assertEquals(photos.length, ((GridView) activity.findViewById(R.id.attachmentGrid)).getAdapter().getCount());
+        for (int i = 0; i < photos.length; i++) {
+            String path = openPhoto(activity, i).getStringExtra("12_extra_data");
+            assertArrayEquals(photos[i], Files.readAllBytes(Paths.get(path)));
+        }
+    }
+
+    /**
+     * Waits for the first mail the server receives: at most 100 rounds of 100 ms looper time plus
+     * up to 100 ms waiting on the queue.
+     */
+    private static MimeMessage receivedMail(LoopbackSmtpServer smtp) throws Exception {
+        byte[] raw = null;
+        for (int i = 0; i < 100 && raw == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            raw = smtp.messages.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no mail reached the SMTP server", raw);
+        // The DATA text is parsed back into a MIME message; an empty Properties session is enough
+        // because the message is only read.
+        return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw));
     }
 
     /**
